When the address picker has nothing to list, the sheet shows only blank space under the search field. This happens when the search text matches no entry, and also when the sheet is opened with an empty list. The user cannot tell whether the search failed, is still running, or there was never any data.

Show a short Indonesian message in place of the entries. It should quote the search text when nothing matches, and say there is no address data when the list itself is empty. Entries must return as soon as something matches, and selecting one must work as before.

The sheet attaches `PilihAlamatAdapter` to `binding.recyclerview`, gives it the list through `setList`, and from then on leaves the display to that adapter. Every edit of the search field calls `adapter.filter.filter(s)` and nothing else happens in this class. Nobody here looks at how many entries remain after a filter pass, so a pass that leaves none simply produces a list without rows.

The same gap exists before any typing. `adapter.setList(list)` is called whether or not `list` has entries, and an empty list gets no different treatment. The callers build this sheet with `viewModel.listKelurahan` and `viewModel.listKota`. Those lists are probably loaded from a server, so an empty one is a realistic input. The two situations call for different words: in one the user should change the search text, in the other no search text can help.

Take a list of three entries and the search text "zzz", which I assume matches none of them. Under the present lines the filter runs, the adapter ends up with zero items, and the recycler view shows nothing. Under the new lines the pass ends with `adapter.itemCount` equal to 0, `showEntriesOrMessage(0, "zzz")` runs, and the user reads `Alamat "zzz" tidak ditemukan`. If the user then clears the field and the adapter returns to three items, the count is 3 and the entries are attached again.

For the second case, take an empty list. At present `setList` receives zero entries and the area stays blank. With the change, `onViewCreated` calls `showEntriesOrMessage(list.size, "")` with a size of 0, and the row says `Belum ada data alamat`. If the user types "abc" anyway, the message stays the same, because `list.isEmpty()` is checked before the search text is used. Telling the user that "abc" is not found would wrongly suggest that another word might be.

The obvious way to show a message is a `TextView` in the layout whose visibility is toggled. That needs a change to the layout resource, and adding a view to the root from code would depend on what kind of container the root is and how its children are placed. I prefer to stay inside the recycler view, which already occupies the right area. A small second adapter with exactly one row can take the place of the entries adapter when there is nothing to list. The row has its own height, so it also appears if the recycler view wraps its content.

Another option is to let `PilihAlamatAdapter` produce the message row itself. Then its item count would no longer mean the number of entries, and its click handling and filter would have to know about a row that is not a `PilihAlamat`. Keeping the message in a separate private adapter leaves `adapter.onClickItem` tied only to real entries. The message row has no click listener, so tapping it selects nothing and does not close the sheet.

The filter works asynchronously, so reading the item count right after `filter(s)` would give the count from before the pass. Android's `Filter` has an overload of `filter` that takes a listener, and it calls this listener on the main thread after the results have been published. That is the right moment to decide between entries and message. The pass itself is started with the same `s` as today, so what matches does not change.

The listener also receives a count, but I do not rely on it. That number is whatever the filter implementation stores in its `FilterResults.count`, and an implementation that fills only `values` leaves it at 0. Using it could hide entries that are really there. `adapter.itemCount` is what the recycler view itself would use, so it cannot disagree with what would be drawn. This assumes that the adapter replaces its items directly when it publishes results, which is probably so but still has to be checked in `PilihAlamatAdapter`.

The search text needs some care as well. `afterTextChanged` receives an `Editable` that belongs to the field and keeps changing as the user types. If the listener read it later, the message could quote text that was not the text of that pass. I therefore copy it with `toString()` before the pass starts, and the `orEmpty()` covers the nullable parameter. When several passes follow quickly, each completed one reports its own text, and the last one decides what remains on the sheet.

Because the listener runs later, it can also run after the sheet has closed. Touching `binding` at that point is unsafe, since the view it refers to is gone. `onFilterFinished` therefore returns when the fragment's `view` is null. I put this check in a member function on purpose: inside `onViewCreated` the name `view` refers to the non-null parameter, so a check written there would always pass and protect nothing.

Setting an adapter on a recycler view rebuilds its rows and loses the scroll position, so it should not happen on every keystroke. `showAdapter` compares the attached adapter with the wanted one and does nothing if they are the same. While searches keep finding something, the entries adapter stays attached exactly as it does now. Only the step between some entries and none replaces it. While the message stays attached, its setter refreshes the single row only when the text really differs.

The initial attachment moves into the same helper, so there is one place that decides what the recycler view shows. This means `setList` now runs just before the adapter is attached instead of just after. For a non-empty list the result on screen is the same, because no layout pass can happen between the two statements. The click callback is still assigned afterwards, and it still dismisses the sheet first.

The row is built in code with a `TextView`, centred text and 24 dp of padding converted through the display density. The wording lives in this class as Indonesian text. String resources would be the better home if the app is ever translated, but moving two short sentences there later is simple. `Builder` and `showing` keep their signatures, so existing callers compile unchanged and get the message without doing anything.

A test should pin down the transitions more than the exact look. It should open the sheet with an empty list and expect the no-data text, then open it with entries and expect them with no message row. Next it should type text that matches nothing and expect that text quoted, and then clear the field and expect the entries back and still selectable. It should also close the sheet while a filter pass is running and verify that the late callback does not crash. One more check is worthwhile: while two successive searches both find entries, the recycler view should keep the same adapter instance.

@@ -3,18 +3,22 @@
  * the tapped entry to a callback. Callers build the sheet through showing and Builder: the list
  * goes into the fragment arguments and the callback goes into the constructor. On view creation
  * the sheet shows the argument list in PilihAlamatAdapter, wires the search field to the adapter's
- * filter, and closes itself if it has no callback. A tap on an entry closes the sheet and then
- * calls the callback with that entry.
+ * filter, and closes itself if it has no callback. When there is no entry to show, because the
+ * list is empty or the search matches nothing, a one-row message takes the place of the entries.
+ * A tap on an entry closes the sheet and then calls the callback with that entry.
  */
 package com.bm.main.fpl.ui.registrasi.pilih_paket.alamat
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.bm.main.fpl.R
 import com.bm.main.fpl.SBFApplication
 import com.bm.main.fpl.databinding.FragmentPilihAlamatBinding
@@ -38,6 +42,10 @@
         PilihAlamatAdapter()
     }
 
+    private val messageAdapter: MessageAdapter by lazy {
+        MessageAdapter()
+    }
+
     /**
      * Lazy, so the arguments are first read in onViewCreated after the listener check; the !!
      * throws if the fragment was created without the bundle from Builder.build.
@@ -64,8 +72,8 @@
         binding.root.minimumHeight = SBFApplication.displayMetrics.heightPixels
         binding.actionBatal.setOnClickListener { dismiss() }
 
-        binding.recyclerview.adapter = adapter
         adapter.setList(list)
+        showEntriesOrMessage(list.size, "")
         adapter.onClickItem = {
             // The sheet closes before the selection is delivered.
             dismiss()
@@ -82,7 +90,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // Runs on every edit, so each keystroke starts a new filter pass over the
                 // adapter's items.
-                adapter.filter.filter(s)
+                // The text is copied first, because s keeps changing while the pass runs.
+                val query = s?.toString().orEmpty()
+                adapter.filter.filter(s) { onFilterFinished(query) }
             }
         })
 
@@ -104,12 +114,47 @@
         }
     }
 
+    /**
+     * Called on the main thread once the results of a filter pass are in the adapter. The pass may
+     * outlive the sheet, so nothing is done when the view is already gone.
+     */
+    private fun onFilterFinished(query: String) {
+        if (view == null) {
+            return
+        }
+        showEntriesOrMessage(adapter.itemCount, query)
+    }
+
+    private fun showEntriesOrMessage(entryCount: Int, query: String) {
+        if (entryCount > 0) {
+            showAdapter(adapter)
+            return
+        }
+        messageAdapter.message = if (list.isEmpty()) {
+            MESSAGE_NO_DATA
+        } else {
+            "Alamat \"$query\" tidak ditemukan"
+        }
+        showAdapter(messageAdapter)
+    }
+
+    /**
+     * Leaves an adapter that is already attached alone, so the list is not rebuilt on each search.
+     */
+    private fun showAdapter(target: RecyclerView.Adapter<*>) {
+        if (binding.recyclerview.adapter !== target) {
+            binding.recyclerview.adapter = target
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         private const val KEY_REQUIRED = "list_pilih_alamat"
+        private const val MESSAGE_NO_DATA = "Belum ada data alamat"
+        private const val MESSAGE_PADDING_DP = 24
 
         /**
          * Runs block on a fresh Builder, typically to set onSelect, then returns the built
@@ -125,6 +170,39 @@
         }
     }
 
+    /**
+     * Shows message as a single row that does not react to taps.
+     */
+    private class MessageAdapter : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+        var message: String = ""
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
     class Builder(private val required: ArrayList<PilihAlamat>) {
         /**
          * If left null, the built sheet closes itself as soon as its view is created.
